A sliding panel with BackgroundType 1 or 2 can only get a background from two colors. If BackgroundColor1 is set without BackgroundColor2, or without GradientOrientation, loading the panel fails with a NullPointerException. A panel that sets only BackgroundColor2 silently gets no color at all.

A panel that gives a single color should be painted with that color as a solid background. A gradient should still be drawn when both colors are present, and it should run top to bottom when no orientation is given. Two-color panels with an explicit orientation must look exactly as they do today.

When the "Images" element has no background image path and the background type is not TRANSPARENTE, the panel looks up BackgroundColor1. If that attribute exists, it reads BackgroundColor2 and GradientOrientation by chaining getNodeValue straight onto getNamedItem. The existing comment admits this: those two attributes must be present whenever the first color is.

So a panel meant to have one flat color cannot be described. Such a panel has BackgroundType 2 and only BackgroundColor1. getNamedItem("BackgroundColor2") returns null, and the call on it throws a NullPointerException. Nothing in the loading method catches it, so the panel is never built. A missing GradientOrientation fails the same way, one step later.

The opposite case fails quietly. When only BackgroundColor2 is given, the BackgroundColor1 check is false and the whole branch is skipped, so the panel keeps whatever background it had. The enum even calls type 2 COR, which reads as "a color", yet a single color is exactly what cannot be expressed.

Here is what I want. If both colors are present, draw the gradient as now. If only one is present, paint it as a solid background with setBackgroundColor. If neither is present, do nothing, as today. A missing GradientOrientation should fall back to TOP_BOTTOM. That is already the fallback for any value other than the exact text "0", so an absent attribute simply joins that group.

I considered building a GradientDrawable from two copies of the same color for the single-color case. It would reuse the existing path, but it is an indirect way to say "solid color". setBackgroundColor is already used one line above for the transparent case, so it fits the file's style better.

The "r,g,b" parsing is currently written out twice inline, and the new single-color branches need it a third time. I am moving it into one private helper, converterCor. It keeps the same split on a quoted comma, the same three Integer.parseInt calls and the same Color.rgb result. Error behaviour does not change: a malformed value still throws NumberFormatException or ArrayIndexOutOfBoundsException, just as it does now. I deliberately add no trimming or alpha support, so every value that parses today gives the same color, and every value that fails today still fails.

I look up both color nodes and the orientation node into fresh local variables instead of reusing n. They live inside the else block's braces, so they cannot clash with gx and gy declared in the ContentSize case of the same switch. The old code overwrote n with the BackgroundColor1 node. Nothing after the loop in this method appears to read n again, so using new locals should not change anything. The comment that warned about the missing null checks becomes false, so I replace it with one describing the new rules.

Two examples show the difference. First, BackgroundType="2", BackgroundColor1="255,0,0" and no BackgroundColor2. Today the load dies with a NullPointerException. After the change, converterCor gives Color.rgb(255, 0, 0), opaque red, and the panel is painted solid red.

Second, BackgroundColor1="0,0,0" and BackgroundColor2="255,255,255" without GradientOrientation. Today this also throws. Afterwards it builds a TOP_BOTTOM GradientDrawable from black to white. With GradientOrientation="0" it is still LEFT_RIGHT, and with "1" still TOP_BOTTOM, so existing two-color panels render identically.

Some cases stay exactly as they are. A non-empty BackgroundImage still skips all color handling. BackgroundType 0 or absent still sets transparent. Having neither color still leaves the background untouched. The one visible change for data that loads fine today is a panel with only BackgroundColor2: it now gets that color instead of nothing. That is the intended behaviour, and the task names it. configurarLayout later clears the background to transparent for generated templates, so this mostly matters before or without that step, which is probably the editor preview.

Tests should cover these combinations: both colors with orientation "0", with another value, and without the attribute; color1 only; color2 only; no colors; a non-empty image path with colors present, which must set nothing; and a malformed triple, which must still throw.

@@ -155,41 +155,34 @@
                                 if (tipoBackground == TIPO_BACKGROUND.TRANSPARENTE)
                                     setBackgroundColor(android.graphics.Color.TRANSPARENT);
                                 else {
-                                    // BackgroundColor2 and GradientOrientation are read without
-                                    // null checks, so whenever BackgroundColor1 is present they
-                                    // must be present as well.
-                                    n = atributos.getNamedItem("BackgroundColor1");
-                                    if (n != null) {
-                                        String cor1 = n.getNodeValue();
-                                        String cor2 = atributos.getNamedItem("BackgroundColor2").getNodeValue();
-
-                                        // Colors are decimal "r,g,b" triples; Pattern.quote makes
-                                        // the comma literal, so "255,0,0" parses to r=255, g=0,
-                                        // b=0 and becomes opaque red.
-                                        String[] split = cor1.split(Pattern.quote(","));
-                                        int r = Integer.parseInt(split[0]);
-                                        int g = Integer.parseInt(split[1]);
-                                        int b = Integer.parseInt(split[2]);
-                                        int corInicial = Color.rgb(r, g, b);
-
-                                        split = cor2.split(Pattern.quote(","));
-                                        r = Integer.parseInt(split[0]);
-                                        g = Integer.parseInt(split[1]);
-                                        b = Integer.parseInt(split[2]);
-                                        int corFinal = Color.rgb(r, g, b);
+                                    // With both colors a gradient is drawn; when only one of
+                                    // them is given it is painted as a solid background. With
+                                    // neither, the background is left as it is.
+                                    Node noCor1 = atributos.getNamedItem("BackgroundColor1");
+                                    Node noCor2 = atributos.getNamedItem("BackgroundColor2");
+
+                                    if (noCor1 != null && noCor2 != null) {
+                                        int corInicial = converterCor(noCor1.getNodeValue());
+                                        int corFinal = converterCor(noCor2.getNodeValue());
 
                                         int[] colors = {corInicial, corFinal};
 
                                         GradientDrawable.Orientation orientation;
                                         // Only the exact text "0" gives a left-to-right gradient;
-                                        // any other value draws it top to bottom.
-                                        if (atributos.getNamedItem("GradientOrientation").getNodeValue().equals("0"))
+                                        // any other value, or no GradientOrientation at all,
+                                        // draws it top to bottom.
+                                        Node noOrientacao = atributos.getNamedItem("GradientOrientation");
+                                        if (noOrientacao != null && noOrientacao.getNodeValue().equals("0"))
                                             orientation = GradientDrawable.Orientation.LEFT_RIGHT;
                                         else
                                             orientation = GradientDrawable.Orientation.TOP_BOTTOM;
                                         GradientDrawable gradient = new GradientDrawable(orientation, colors);
 
                                         setBackground(gradient);
+                                    } else if (noCor1 != null) {
+                                        setBackgroundColor(converterCor(noCor1.getNodeValue()));
+                                    } else if (noCor2 != null) {
+                                        setBackgroundColor(converterCor(noCor2.getNodeValue()));
                                     }
                                 }
                             }
@@ -429,6 +422,20 @@
     }
 
     /**
+     * Converte uma cor no formato decimal "r,g,b" em uma cor opaca.
+     * Pattern.quote makes the comma literal, so "255,0,0" parses to r=255, g=0, b=0 and becomes
+     * opaque red. A malformed value throws NumberFormatException or
+     * ArrayIndexOutOfBoundsException.
+     */
+    private int converterCor(String valor) {
+        String[] split = valor.split(Pattern.quote(","));
+        int r = Integer.parseInt(split[0]);
+        int g = Integer.parseInt(split[1]);
+        int b = Integer.parseInt(split[2]);
+        return Color.rgb(r, g, b);
+    }
+
+    /**
      * Builds one view per element node through the factory, registers it in listaComponente, and
      * adds it with its companion scale or focus image to the inner layout. The lista argument is
      * returned as received.
